The rank chart (kind 2 of `IndexedListFunction`) mishandles items that have no real rank. If every item is at `Int.MAX_VALUE`, it draws a flat line at 20, as if the artist held 20th place throughout. A rank of 0 or below is drawn as better than first place. An empty list leaves whatever the chart view already showed. Only ranks of 1 and up should count as positions, and anything else should be plotted like today's unranked items. When no item has a real rank, the chart should end up empty. Lists of ordinary ranks must look as they do now.

Kind 2 turns every item into an `Entry` whose y value comes from `ArtistRank.rank`. The only value it recognises as "no rank" is `Int.MAX_VALUE`. Those items are left out of `typicalRank`, the highest finite rank, and are then plotted at `typicalRank + 20`. That works when the list mixes ranked and unranked items, because the offset places an unranked item clearly past the worst real position. The trouble starts when the list has no real position at all, or when a rank is a number that cannot be a position.

The first gap comes from the `?: 0` fallback. When every rank is `Int.MAX_VALUE`, `typicalRank` becomes 0 and each item gets the y value 20. Three unranked items therefore give 20, 20 and 20, which is exactly what three items with rank 20 give. The offset only means something relative to a real rank, and in this case there is none. The chart states a position that the data does not contain.

The second gap is that 0 and negative ranks pass the `!= Int.MAX_VALUE` check and count as real. A list with ranks 0, 3 and 7 is plotted at 0, 3 and 7 today, so the first item appears to beat first place. Whether the backend ever sends 0 for a missing rank still has to be checked, but no position lies below 1, so drawing such a value as a position is wrong whatever its source. If I read it as "no rank", the same list gives 27, 3 and 7, which matches how ranks `Int.MAX_VALUE`, 3 and 7 are already drawn.

The third gap is the empty list. The block that configures the axes, sets the data and calls `chart.invalidate()` runs only when `chartRenderer.data` is not empty, and there is no alternative branch. The argument is an existing chart object that `ChartHolder` wraps, and it is probably passed in again when the list changes. If it already holds a data set, an empty list leaves that data set in place, so the old line stays on screen under the new selection. Once an all-unranked list also yields no entries, this path is reached more often, so it has to be solved together with the first gap.

I want one definition of a real rank, because the maximum and the y value must agree on it. If only the filter changed, a rank of 0 would be left out of the maximum and still be plotted at 0. If only the mapping changed, a list with nothing but zeros would take 0 as its highest rank and be drawn at 20 again. A small private function, `hasRealRank`, which accepts 1 up to but not including `Int.MAX_VALUE`, keeps both uses in step.

For the case without any real rank I let the maximum stay null instead of replacing it with a number. The null then means precisely that there is nothing to compare against, and the entries become an empty list. Choosing a different fallback, such as a larger constant, would only move the misleading flat line to another invented position. Dropping single unranked items from a mixed list is no better: it would remove points that are drawn today, while x is the list position and should keep one entry per item.

When there are no entries, the chart has to lose its data and be redrawn. Setting `chart.data` to null and then calling `chart.invalidate()` does this, and the existing `chart.data!!` already treats null as a possible value of that property. I prefer this to building a data set without points, because `maxOf` and `minOf` in the axis setup throw on an empty list, and the library could have similar trouble computing limits from nothing. A chart that never had data should then look the same as one that has just been emptied.

The attached `ArtistRank` stays on each `Entry` unchanged, so an item with rank 0 moves to the unranked height but still carries 0. `ArtistRankRenderer` probably reads that object and may have its own comparison with `Int.MAX_VALUE`. That has to be checked before relying on the point's styling, but rewriting the model object here would hide the received value from everything that reads it later.

The other kinds are not involved. The reward list uses kind 12, and the two lazy content classes use kinds 13 and 14. Those branches only index the list and return an `id`. Kind 2 still casts every item to `ArtistRank`, so an element of the wrong type fails with `ClassCastException` as before. The header comment and the comment above the emptiness check describe the old behaviour and need to follow.

A test should pin down the y values: 3, 7 and `Int.MAX_VALUE` give 3, 7 and 27 both before and after, while 0, 3 and 7 change from 0, 3 and 7 to 27, 3 and 7. A second group should hand over a chart that already holds data and check that its data is null afterwards, once for an empty list, once for a list of only `Int.MAX_VALUE`, and once for a list of only zeros. A single item with rank 1 is worth adding as the lower bound, and it must still be plotted at 1.

@@ -2,8 +2,8 @@
  * Looks up or builds a value according to kind, over a shared items list. Most kinds treat the
  * argument as an Int index, cast that element to the expected model type and return an identifying
  * field, and kind 10 returns the element itself. Kind 2 wraps the argument in a ChartHolder and
- * plots every item as an ArtistRank. Kind 11 adds all items to a LazyListScope, and any unlisted
- * kind reads a Gift id.
+ * plots every item as an ArtistRank, or empties the chart when no item has a real rank. Kind 11
+ * adds all items to a LazyListScope, and any unlisted kind reads a Gift id.
  */
 package app.community.ui
 
@@ -38,16 +38,25 @@
             val chartRenderer = ChartHolder(it as zd.c_2)
 
 
-            // This is the highest finite rank, ignoring Int.MAX_VALUE entries. It is 0 when items
-            // is empty or every rank is Int.MAX_VALUE.
-            val typicalRank = items.filter{(it as ArtistRank).rank != (Int.MAX_VALUE)}.maxOfOrNull{(it as ArtistRank).rank } ?: 0
-            val entries = items.mapIndexed { idx, it ->
-                val m=(it as ArtistRank)
-                // Unranked items are plotted 20 above the highest finite rank instead of at
-                // Int.MAX_VALUE, so ranks 3, 7 and MAX_VALUE become y values 3, 7 and 27. X is the
-                // list position, and the ArtistRank is attached to its Entry.
-                val avg = if (m.rank != (Int.MAX_VALUE)) m.rank.toFloat() else typicalRank +20
-                Entry(idx.toFloat(),avg.toFloat(), m )
+            // This is the highest real rank, ignoring unranked items. It is null when items is
+            // empty or no item has a real rank.
+            val highestRank = items.map { it as ArtistRank }
+                .filter { hasRealRank(it) }
+                .maxOfOrNull { it.rank }
+            val entries = if (highestRank == null) {
+                // Unranked items are placed relative to a real rank. Without one, any height would
+                // look like a position the artist never held, so nothing is plotted.
+                emptyList<Entry>()
+            } else {
+                items.mapIndexed { idx, it ->
+                    val m = (it as ArtistRank)
+                    // Unranked items are plotted 20 above the highest real rank instead of at
+                    // their own value, so ranks 3, 7 and MAX_VALUE become y values 3, 7 and 27,
+                    // and ranks 0, 3 and 7 become 27, 3 and 7. X is the list position, and the
+                    // ArtistRank is attached to its Entry.
+                    val plotted = if (hasRealRank(m)) m.rank else highestRank + 20
+                    Entry(idx.toFloat(), plotted.toFloat(), m)
+                }
             }
             chartRenderer.data = (entries)
 
@@ -66,8 +75,8 @@
                 setScaleEnabled(false)
             }
 
-            // maxOf and minOf below throw on an empty list, so with no entries the axis setup,
-            // data set and invalidate are all skipped.
+            // maxOf and minOf below throw on an empty list, so the axis setup and the data set need
+            // at least one entry. With no entries the else branch empties the chart instead.
             if (chartRenderer.data.isNotEmpty()) {
                 with(chart.xAxis) {
                     // label count capped at 25 and at least 2
@@ -129,6 +138,11 @@
                 for (set in chart.data!!.i) (set as be.d_2).b.also{it.clear(); it.add(chartRenderer.color)}
 
                 chart.invalidate()
+            } else {
+                // The chart may still hold the data set of an earlier list, which would stay on
+                // screen as if it belonged to this one.
+                chart.data = null
+                chart.invalidate()
             }
             // Kind 2 acts only on the chart and yields Unit rather than a field value.
             Unit
@@ -153,4 +167,9 @@
         14 -> ((items[it as Int] as VoteRankingItem).id)
         else -> ((items[it as Int] as Gift).id)
     }
+
+    // Positions start at 1, and Int.MAX_VALUE marks an unranked item. Zero and negative values
+    // cannot be positions either, so they count as unranked too.
+    private fun hasRealRank(item: ArtistRank): Boolean =
+        item.rank >= 1 && item.rank != Int.MAX_VALUE
 }
